Calling bindShareContent more than once on the same share section inflates the child layout again every time. Nothing takes the earlier layout out, and its binding stays connected to the lifecycle owner and the view model. A screen that rebinds its product can therefore end up with stacked share rows and stale bindings that keep updating.

Rebinding with the same layout should keep the views that are already there and refresh them. Rebinding with a different layout should replace the previous share layout completely. Any other children of the section must be left alone, and the first bind should behave as it does today.

The cause sits in setBinding. It assigns binding from inflateChildLayout(shareViewAlias) unconditionally, and its own comment says that every call inflates the layout again. The binding property then points to the newest layout, and the section forgets the one before it. The observers are already protected against repeated calls by observersAttached, but the layout has no such protection.

The forgotten layout matters in two ways. inflateChildLayout probably attaches what it inflates to the section, as its name suggests, so a second call leaves two copies of the share row in the container. In addition, each binding receives the view model and a lifecycle owner, so the earlier one keeps reacting to LiveData used in its expressions although binding no longer refers to it. The product detail content binding holds this section as a single shareSection field, so one instance can easily be bound again when the product is refreshed.

Take a section without children and a layout whose root is a single view. With the present lines, two calls with that layout leave childCount at 2, assuming inflateChildLayout attaches the root, and two bindings are connected to the same owner. With the new lines, the first call records that one view, and the second call finds the same layoutRes with its view still in place. childCount stays at 1, and binding is the same object after both calls.

Now take a call with layout A followed by a call with layout B. At present both A and B remain in the section, and only B is reachable through binding. In the new code obtainShareLayout sees that layoutRes differs, calls removeShareLayout for A, and only then inflates B. The section ends up with the views of B alone, and binding refers to B.

The simplest fix would be removeAllViews before each inflation, but I reject it for two reasons. It would also delete children that the section did not get from a share layout, for example ones declared inside it in XML. It would also throw away perfectly good views on every refresh, although the common repeated call uses the same layout and needs no inflation at all.

Another obvious candidate is to remove binding.root from its parent. That breaks for a layout that uses a merge tag with several views, because the root of such a binding is only the first of the merged views. Removing that root would leave the other merged views in the section. I therefore compare the children before and after inflation in inflateShareLayout and store exactly the views that appeared. This works for one root view and for several merged ones, and it leaves all other children alone.

Reuse needs more than an equal layout id. Other code could have cleared the section in the meantime, and then a matching id would leave it empty. isInPlace therefore requires that every recorded view still has this section as its parent. It also returns false when no view was recorded, so if inflateChildLayout turns out not to attach anything directly, each call still inflates as it does now. That is the safe direction for an assumption about a helper that I still have to check.

On the reuse path I still let setBinding continue through safeSetVariable and executePendingBindings instead of returning early. Setting the variable again, even to the same view model, marks the expressions that depend on it as dirty in a generated binding, so the kept views are evaluated again at the same point where a freshly inflated layout would be. Assigning the same lifecycle owner again does no harm. This keeps one path for both cases, and a layout that reads plain properties of the view model does not become staler than it is today.

Replacing a layout has to disconnect its binding as well as remove its views. removeShareLayout sets lifecycleOwner to null and calls unbind before the views go, so the old binding stops listening to the view model. removeView ignores a view that is not a child of the section, so a partly cleared section needs no special case. The order also means that the old layout is gone before the new one is inflated, so the comparison of children in inflateShareLayout never mixes the two.

The protected binding property keeps its name and type, because subclasses of this open class may read it. Its meaning stays the same too: after setBinding it refers to the layout in use. The difference a subclass can notice is that the object no longer changes when the layout id is the same, and that a binding kept from a replaced layout is unbound. A subclass that attaches its own listeners after each bind would now attach them to the same views again, which is harmless for setters such as setOnClickListener but is worth checking for anything that accumulates.

I keep the layout id, the binding and the added views together in a small private class rather than in three separate fields, since they are only valid as a set. The file header says that bindShareContent inflates the given layout, which is no longer true of every call, so that description has to change. bindShareContent also gets a comment that states what a repeated call does, because that is now behaviour a caller can rely on.

A test should bind twice with the same layout and assert that childCount does not grow and that the child is the same instance. A second test should bind A and then B next to an unrelated child, and check that the unrelated child and the views of B are the only ones left. I would repeat that second test with a merge layout for A, since that is the case where working from the root goes wrong. A last test should call removeAllViews between two binds with the same layout and expect the share views to be present again.

@@ -1,7 +1,8 @@
 /*
- * Renders a share section and reacts to share events. bindShareContent inflates the given child
+ * Renders a share section and reacts to share events. bindShareContent shows the given child
  * layout bound to a ShareViewModel, registers the observers once, and then passes the content to
- * the view model. When the view model emits shareContent, the view opens the system chooser with a
+ * the view model. Repeated calls with the same layout reuse its views, while a different layout
+ * replaces them. When the view model emits shareContent, the view opens the system chooser with a
  * plain-text send intent. When it emits a share error, the view shows a short snackbar. The view
  * model and the snackbar presenter are resolved lazily, so neither is looked up until first use.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.koin.viewmodel.createParameters
@@ -58,6 +60,15 @@
      */
     private var observersAttached = false
 
+    /**
+     * The share layout that this section currently shows, or null before the first bind.
+     */
+    private var inflatedShareLayout: InflatedShareLayout? = null
+
+    /**
+     * Can be called repeatedly. The same layout is kept and refreshed, and a different layout
+     * replaces the previous one. Other children of this section are not touched.
+     */
     override fun bindShareContent(shareContent: ShareContent, @LayoutRes shareViewAlias: Int) {
         //Bind share var
         setBinding(shareViewAlias)
@@ -74,9 +85,12 @@
     }
 
     private fun setBinding(@LayoutRes shareViewAlias: Int) {
-        // Every call inflates the layout again, and binding then refers to the most recently
-        // inflated layout.
-        binding = inflateChildLayout(shareViewAlias)
+        val shareLayout = obtainShareLayout(shareViewAlias)
+        inflatedShareLayout = shareLayout
+
+        // Reused or newly inflated, binding refers to the layout that the section shows. Setting
+        // the variable again below also refreshes a reused layout.
+        binding = shareLayout.binding
 
         binding.safeSetVariable(BR.viewModel, shareViewModel)
 
@@ -85,6 +99,44 @@
         // the views.
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
+
+    /**
+     * Returns the current layout if it comes from the same resource and its views are still in
+     * this section. Otherwise the current layout is removed before the requested one is inflated.
+     */
+    private fun obtainShareLayout(@LayoutRes shareViewAlias: Int): InflatedShareLayout {
+        val current = inflatedShareLayout
+        if (current != null) {
+            if (current.layoutRes == shareViewAlias && isInPlace(current)) {
+                return current
+            }
+            removeShareLayout(current)
+        }
+        return inflateShareLayout(shareViewAlias)
+    }
+
+    /**
+     * The root of a merge layout's binding is this section itself, so the root cannot tell which
+     * views belong to the layout. Comparing the children before and after inflation can.
+     */
+    private fun inflateShareLayout(@LayoutRes shareViewAlias: Int): InflatedShareLayout {
+        val viewsBefore = childViews()
+        val layoutBinding: ViewDataBinding = inflateChildLayout(shareViewAlias)
+        val addedViews = childViews().filterNot { it in viewsBefore }
+        return InflatedShareLayout(shareViewAlias, layoutBinding, addedViews)
+    }
+
+    private fun removeShareLayout(shareLayout: InflatedShareLayout) {
+        // Disconnect the binding first, so it no longer reacts to the view model
+        shareLayout.binding.lifecycleOwner = null
+        shareLayout.binding.unbind()
+        shareLayout.views.forEach { removeView(it) }
+    }
+
+    private fun isInPlace(shareLayout: InflatedShareLayout): Boolean =
+        shareLayout.views.isNotEmpty() && shareLayout.views.all { it.parent === this }
+
+    private fun childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun observeErrors() {
         shareViewModel.shareErrors.observeLiveData(context) {
@@ -121,4 +173,13 @@
 
     private val customSnackBar: SnackbarPresenter
         get() = customSnackBarLazy.value
+
+    /**
+     * An inflated share layout with its resource, its binding and the views it added.
+     */
+    private class InflatedShareLayout(
+        @LayoutRes val layoutRes: Int,
+        val binding: ViewDataBinding,
+        val views: List<View>
+    )
 }
